The background cache refresh only redraws the track list once, after the whole playlist has been walked. On a long playlist the list keeps showing stale cache and playback states until the very end. Worse, if the run is cancelled part-way, records it already rewrote (cleared completed flags, stopped or playing states) never reach the screen, so the list disagrees with the cache until some later run happens to refresh it. The list should catch up in steps while the run is in progress, and a cancelled run should still show what it changed.

Today doInBackground walks every entry in host.playlist and writes to host.audioCacheService in six places: two setCompleted(itemHash, false) calls (one per loop) and four setState calls for STOPPED, STREAMING, PLAYING and PAUSED. Each of these sets the local changed flag, which is boxed and handed to onPostExecute. That is the only point where the adapter gets notifyDataSetChanged. onCancelled is empty, and its comment says outright that a cancelled run never refreshes the list.

This causes two problems. First, the refresh happens only once, at the end. The loop calls isCancelled() and back-end methods for every item, and it may kick off downloads. The records it rewrites early in a long playlist stay invisible until the last item is done. Second, cancellation throws work away on the display side but not on the data side. By the time isCancelled() stops the loop, setCompleted and setState have already changed the cache records. Those writes are permanent, but the adapter is never told, so rows keep their old look. The host keeps a single trackInfoTask field, so it probably cancels a running task before starting another. The next run then finds nothing to change for those items and reports changed as false, so those rows may not be redrawn at all.

What I want is a running count of record writes made on the background thread and a count of how many the list has already shown. The task then refreshes whenever the gap gets large enough mid-run, and closes any remaining gap at the end or on cancellation. AsyncTask already has publishProgress and onProgressUpdate for handing values from the background thread to the UI thread, so I don't need any new threading machinery.

I considered calling publishProgress after every single write. That would mean one notifyDataSetChanged per changed record. Clearing completed flags on a large playlist after keep-cached is turned off could then flood the UI thread with full list rebinds. So I batch the writes instead: a REFRESH_BATCH constant of 8 sets how many writes gather before a mid-run refresh is requested. The count covers exactly what changed covers today, meaning completed flags and states that are written. Starting a download still doesn't count, which matches the existing comment on changed.

I also thought about first merging the two near-identical loops into one per-item routine. That is a bigger restructuring than this need calls for, and the with-service and without-service paths really do differ in what they may touch. So I leave both loops as they are. At each of the six write sites I add a call to a small noteChange helper right after changed = true. The helper increments changesMade and, once changesMade minus changesPublished reaches REFRESH_BATCH, records the new value in changesPublished and calls publishProgress with changesMade as an Integer. The class is a raw AsyncTask, so the value travels as Object and onProgressUpdate takes Object[], matching how doInBackground already declares Object[].

There are three counters, each with one owner. changesMade is written only on the background thread and read on the UI thread, so I make it volatile. changesPublished is touched only by noteChange on the background thread. changesShown is touched only by the UI-thread callbacks. onProgressUpdate sets changesShown to the count that was published, not to the live changesMade. By the time the message is handled the background thread may have moved on, and those newer writes are not yet reflected in the adapter.

onProgressUpdate returns early if isCancelled() is true. A progress message can still be queued when cancel lands. Drawing it there and then again in onCancelled would be a pointless second rebind. onCancelled now compares changesMade with changesShown and, if they differ, catches up and refreshes once. Whether any progress message got through before cancellation, this covers every write the run made. On the platform versions that deliver onCancelled after doInBackground has returned, changesMade has its final value at that point. That is probably every version this code runs on, but it is worth checking against the minimum SDK. The empty-method comment that promised no refresh becomes false, so I rewrite it.

onPostExecute keeps its isCancelled() and !changed checks. It adds one more early return for when changesShown already equals changesMade, because a mid-run refresh may already have covered every write. Otherwise it catches up and refreshes. The handler delivers progress messages before the result message they precede, so by then every published count has been applied. The cast to BaseAdapter and the null check on getListAdapter() move into a private refreshList helper shared by all three callbacks. The ClassCastException note moves with the cast into that helper's comment, so it stays true.

The file header also needs two corrections. It says the adapter is refreshed "if any record changed", which now describes only part of the behaviour. It also says host is read by doInBackground and onPostExecute. After the change, onProgressUpdate and onCancelled read it too, through refreshList.

To check the arithmetic, take a playlist of 20 items where 12 have completed records and keep-cached is off. Under the present lines the first loop writes setCompleted 12 times and changed becomes true. The list is refreshed once, after item 20. Under the new lines the eighth write publishes 8; onProgressUpdate sets changesShown to 8 and refreshes. Writes 9 to 12 stay below the next threshold. onPostExecute sees 8 versus 12 and refreshes once more. Now cancel the same run after the tenth write. Today nothing is redrawn and ten rows are stale. Under the new lines the refresh at 8 may already have happened, and onCancelled sees 10 against 8 and refreshes. If the cancel arrived before that progress message was handled, onCancelled sees 10 against 0 and refreshes just the same.

Small runs behave exactly as before. A run with three writes never reaches the batch size, so nothing is published and onPostExecute refreshes once, since 3 differs from 0. A run with no writes has changed false and changesMade 0. onPostExecute returns early and onCancelled finds 0 equal to 0, so neither touches the adapter. A cancelled run that wrote nothing therefore still leaves the list alone, as it does today.

The return value of doInBackground is still Boolean.valueOf(changed), and the host field and the task's name are unchanged. The host's use of the trackInfoTask field keeps compiling and working. The one behaviour callers can notice is the intended one: extra notifyDataSetChanged calls during long runs and after a cancellation that changed records. If the host cancels and immediately starts a new task, the cancelled one may refresh once just before the new one refreshes again. That is redundant but harmless.

A test should drive a playlist with more than REFRESH_BATCH invalidated entries. It should assert that the adapter is notified at least once before the run completes and once after. It should also check that a run cancelled after some writes notifies the adapter exactly once from onCancelled. Finally, it should confirm that a run with fewer than REFRESH_BATCH writes still notifies once at the end, and that a run with no writes never notifies at all.

@@ -1,11 +1,13 @@
 /*
  * Runs on a background thread to bring the cache record of each track in the host's playlist into
- * line with the current cache settings and playback, then refreshes the host's list adapter if any
- * record changed. doInBackground clears the completed flag on entries whose files are not kept or
+ * line with the current cache settings and playback. While the run is in progress, the host's list
+ * adapter is refreshed each time REFRESH_BATCH more records have changed, and any changes not yet
+ * shown are refreshed once more when the run finishes or is cancelled. doInBackground clears the
+ * completed flag on entries whose files are not kept or
  * no longer cached. It starts downloads for queued, cacheable, non-live items when storage is
  * available. It marks the item the audio service is on as streaming, playing or paused, and stops
  * stale playing or streaming records. Without an audio service only the completed flags are
- * checked. host is read by both doInBackground and onPostExecute.
+ * checked. host is read by doInBackground and by the UI-thread callbacks that refresh the list.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -18,6 +20,21 @@
      * NullPointerException.
      */
     Radio116615 host;
+
+    /**
+     * Number of written completed flags or states gathered before the list is refreshed while the
+     * run is still in progress.
+     */
+    private static final int REFRESH_BATCH = 8;
+
+    /** Completed flags and states written so far; written only on the background thread. */
+    private volatile int changesMade;
+
+    /** Value of changesMade when the last mid-run refresh was requested; background thread only. */
+    private int changesPublished;
+
+    /** Value of changesMade that the list last showed; UI thread only. */
+    private int changesShown;
 
     @Override
     protected final Object doInBackground(Object[] unused) {
@@ -56,6 +73,7 @@
                                 && (!keepFiles || !host.isCached(itemHash))) {
                             host.audioCacheService.setCompleted(itemHash, false);
                             changed = true;
+                            noteChange();
                         }
 
                         // If this item is queued, see if we can start downloading it.
@@ -74,6 +92,7 @@
                                 // Progress stopped. Clear state.
                                 host.audioCacheService.setState(itemHash, CacheState.STOPPED);
                                 changed = true;
+                                noteChange();
                             }
                         }
                     }
@@ -86,13 +105,16 @@
                             if (host.audioService.isStreaming()) {
                                 host.audioCacheService.setState(itemHash, CacheState.STREAMING);
                                 changed = true;
+                                noteChange();
                             } else {
                                 host.audioCacheService.setState(itemHash, CacheState.PLAYING);
                                 changed = true;
+                                noteChange();
                             }
                         } else if (host.audioService.isPaused()) {
                             host.audioCacheService.setState(itemHash, CacheState.PAUSED);
                             changed = true;
+                            noteChange();
                         }
                     }
                 }
@@ -115,6 +137,7 @@
                                 && (!keepFiles || !host.isCached(itemHash))) {
                             host.audioCacheService.setCompleted(itemHash, false);
                             changed = true;
+                            noteChange();
                         }
                     }
                 }
@@ -126,23 +149,60 @@
     }
 
     /**
-     * Does nothing, so a cancelled run never refreshes the list.
+     * Counts one written completed flag or state and, once REFRESH_BATCH writes have gathered
+     * since the last mid-run refresh, asks the UI thread to refresh the list.
+     */
+    private void noteChange() {
+        ++changesMade;
+        if (changesMade - changesPublished >= REFRESH_BATCH) {
+            changesPublished = changesMade;
+            publishProgress(Integer.valueOf(changesMade));
+        }
+    }
+
+    /**
+     * Refreshes the list once if records were changed after the last refresh, so a cancelled run
+     * still shows what it wrote before it stopped.
      */
     @Override
     protected final void onCancelled() {
-
+        if (changesMade != changesShown) {
+            changesShown = changesMade;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A cancelled run leaves the refresh to onCancelled.
+        if (isCancelled()) {
+            return;
+        }
+
+        // Each value is the running changesMade count at the time it was published.
+        changesShown = ((Integer) values[0]).intValue();
+        refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         final Boolean changed = (Boolean) result;
 
-        // Nothing to redraw when the task was cancelled or no record changed.
-        if (isCancelled() || !changed) {
+        // Nothing to redraw when the task was cancelled, no record changed, or a mid-run refresh
+        // already showed every change.
+        if (isCancelled() || !changed || changesShown == changesMade) {
             return;
         }
 
-        // Throws ClassCastException if the host's list adapter is not a BaseAdapter.
+        changesShown = changesMade;
+        refreshList();
+    }
+
+    /**
+     * Tells the host's list adapter that records changed. Throws ClassCastException if the
+     * adapter is not a BaseAdapter.
+     */
+    private void refreshList() {
         final BaseAdapter adapter = (BaseAdapter) host.getListAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
